The home screen slider shows restaurant images, but tapping a page does nothing. The host screen has no way to learn which slide was tapped, so it cannot open an offer or a meal from the banner. The slider should report a tap on a page along with that page's model and position. Screens that do not care should see no change.

Today each page is a view inflated from the slider layout and kept in `views`. `instantiateItem` attaches the page and calls `initialViews`, which loads the model's image through Glide into the `slider_img` ImageView. Nothing else is wired on the page. The adapter knows exactly which `SliderModel` sits behind each position, but it never exposes that to a caller when the user touches a page. The home fragment builds the adapter and later calls `setSliderModels`. It has no hook to react to a tap short of reaching into the adapter's views itself.

I want a small listener interface nested in the adapter, a field holding one instance, and a setter. The callback receives the tapped `SliderModel` and its position, so the caller does not have to index into the list. The code already offers another route: `addView` lets a caller insert its own page views, and those could carry click handlers. That would mean callers build and inflate pages themselves, which duplicates what the constructor and `setSliderModels` already do. A listener keeps page creation inside the adapter.

I wire the click in `initialViews`, because that runs on every attach and already has both the view and its index. The handler looks up `sliderModels.get(position)` when the tap happens, not when the page binds. Since `setSliderModels` swaps the list but keeps the same view objects for surviving indices, a tap after a swap then reports the model in the current list. For example, with three models, a tap on page 1 today does nothing. Afterwards it calls the listener with `sliderModels.get(1)` and 1. If the list is then replaced by a one-element list and page 0 is tapped, the listener gets the new list's first model and 0, not the stale one.

For edge cases, the listener may never be set, or may be set to null later, so the handler checks for null at tap time and quietly does nothing. Because the check happens at tap time rather than bind time, setting the listener after pages are already attached still works without rebinding. I also guard `position < sliderModels.size()`. A view dropped by `setSliderModels` can still be attached briefly until the pager processes `POSITION_NONE`, and a tap on it must not throw. Setting an `OnClickListener` makes the page clickable even with no listener registered. The ViewPager still intercepts horizontal drags, so swiping is unaffected. `getCount`, `getItemPosition` and the constructor stay as they are, so the existing expectations on page counts after `setSliderModels` still hold.

A test should attach the adapter, register a recording listener, and perform a click on a page. It should assert that the recorded model and position match. It should then shrink the list with `setSliderModels`, click page 0 again, and check that the new model is reported. A click with no listener set should simply not crash.

@@ -24,6 +24,20 @@
     private ArrayList<View> views = new ArrayList<View>();
 
     ArrayList<SliderModel> sliderModels=new ArrayList<>();
+
+    /**
+     * Receives taps on a slider page, with the model currently shown at that position.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(SliderModel model, int position);
+    }
+
+    private OnSliderClickListener onSliderClickListener;
+
+    // Pass null to stop receiving taps. Takes effect for pages already attached as well.
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
+    }
 
 
     int[] imagess=new int[]{
@@ -88,6 +102,16 @@
         ImageView image = v.findViewById(R.id.slider_img);
         Glide.with(context).load("http://app.restaurant.example/public/uploads/"+sliderModels.get(i).getImage()).
                 placeholder(R.drawable.ic_icon_img_placeholder).into(image);
+        // The model is looked up at tap time, so a list swapped in by setSliderModels is reported.
+        final int position = i;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSliderClickListener != null && position < sliderModels.size()) {
+                    onSliderClickListener.onSliderClick(sliderModels.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
